The sign-back-in sheet picks its layout from the current user's social state, but picks which views to wire up from the social provider in the intent. When the two disagree, for example a provider is passed for a user without social state, or no provider is passed for a user who has it, the sheet inflates one layout and then looks for views that probably only exist in the other, which likely crashes while the app is blocked behind the sheet. The layout and the setup should always follow the same input, the provider passed in by the caller, so the sheet opens cleanly either way.

Today two different inputs steer the sheet. getContentLayout asks PelvizoApp for the current user and returns the OAuth layout when that user is non-null and hasSocialState, otherwise the password layout. onCreate then reads SOCIAL_PROVIDER_KEY from the intent extras and calls setUpPelvizoUser when the code is null or setUpSocialUser when it is not. Nothing ties these two decisions together, so they can pick different sides.

When they do, the setup code runs against the wrong layout. setUpPelvizoUser looks up the fingerprint icon and the password field and calls setVisibility, setFilters and setTransformationMethod on them without checking for null; setUpSocialUser looks up the options bar and calls showProviders on it directly. Those ids are probably present only in their own layout, so a mismatch most likely ends in a NullPointerException inside onCreate of a sheet the user cannot dismiss any other way.

Two concrete cases show it. Say the sheet opens with a provider code of 2 for a user whose hasSocialState is false: today the password layout is inflated, onCreate takes the social branch, findViewById for the options bar probably returns null and showProviders throws. With the fix the OAuth layout is inflated and the social branch finds its bar. The other way round, no extra at all and a user with social state: today the OAuth layout comes up, the password branch runs and the fingerprint lookup probably returns null before setVisibility. With the fix the password layout is inflated and the password branch wires the fingerprint icon, the password field and the sign-back-in button as intended.

I want a single source of truth, and the intent is the right one. The caller, which is the app-state listener activity calling showSignBackInActionSheet with a possibly null provider, is the one that knows how the user should sign back in, and the setup branch already follows that value. Moving the setup to follow the user state instead would leave the provider code unused for the decision while still needing it for showProviders, and it would split the truth again. So I read the provider once through a small private helper and use it in both getContentLayout and onCreate. getContentLayout is probably called from the base class during super.onCreate; the intent is already attached to the activity by then, so reading it there is safe.

The helper also tightens how the extra is read. onCreate currently treats any non-null extras bundle as a social sign-in and calls getInt, which yields 0 when the bundle exists but lacks the key. Checking hasExtra for SOCIAL_PROVIDER_KEY and only then reading getIntExtra means "no provider" is returned as null exactly when the caller passed null, which matches the documented contract of showSignBackInActionSheet.

The comments need to follow. The comment in getContentLayout describing the user-based choice becomes false and gets rewritten, the "Check if its a social user" remark in onCreate should say that the same provider picked the layout, and the Javadoc on the provider parameter should mention that it chooses the layout too, so nobody reintroduces a second input later.

Edge cases: a null current user opened with a provider now gets the OAuth layout instead of the password one; the social branch still captures oldUser as before, and how it behaves with a null user later in the flow stays as it is, since that is outside this change. The password path still reads the email from the current user exactly as before. The static showingActionSheet flag, the SINGLE_TOP flag and every dismissal path are untouched, and getInt on the extra is replaced by an equivalent read, so a provider code passed today still arrives as the same number. The UserManagerInterface import stays in use in setUpSocialUser.

A test should launch the sheet with a provider extra while the current user has no social state and assert that the options bar view exists and no exception is thrown, and launch it without the extra for a user with social state and assert that the password field and the sign-back-in button are present. The existing check that the started sheet is an ActionSheetSignBackIn keeps holding.

@@ -71,6 +71,7 @@
     /**
      * @param loginSocialProvider The social provider to sign back in with.
      *                            Pass null to sign back in with the stored Pelvizo account.
+     *                            This value also decides which layout the sheet inflates.
      */
     public static void showSignBackInActionSheet(final Activity context, Integer loginSocialProvider) {
         // A call made while the flag is set does nothing, so repeated triggers open at most one
@@ -90,14 +91,26 @@
 
     @Override
     public int getContentLayout() {
-        // The layout follows the current user: one with social state gets the OAuth layout, while
-        // a null user or one without it gets the password layout.
-        UserManagerInterface user = PelvizoApp.getInstance().getCurrentUser();
-        if (user != null && user.hasSocialState()) {
+        // The layout follows the provider in the intent, the same input onCreate uses to pick the
+        // setup: a provider gets the OAuth layout, and no provider gets the password layout.
+        if (getLoginSocialProvider() != null) {
             return R.layout.action_sheet_sign_back_in_oauth;
         } else {
             return R.layout.action_sheet_sign_back_in;
         }
+    }
+
+    /**
+     * Reads the social provider code passed to showSignBackInActionSheet, or null when the sheet
+     * was opened for the stored Pelvizo account. Both the layout and the setup rest on this value,
+     * so the views that get wired always exist in the inflated layout.
+     */
+    private Integer getLoginSocialProvider() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(SOCIAL_PROVIDER_KEY)) {
+            return intent.getIntExtra(SOCIAL_PROVIDER_KEY, 0);
+        }
+        return null;
     }
 
     @Override
@@ -105,10 +118,7 @@
         super.onCreate(savedInstanceState);
         final ActionSheetDialog actionSheet = getActionSheet();
 
-        Integer loginSocialProviderCode = null;
-        if (getIntent().getExtras() != null) {
-            loginSocialProviderCode = getIntent().getExtras().getInt(SOCIAL_PROVIDER_KEY);
-        }
+        Integer loginSocialProviderCode = getLoginSocialProvider();
         actionSheet.getRootView().requestFocus();
         // The close button, the dimple, gestures and scrolling are all turned off. Together with
         // the empty onBackPressed, this leaves sign-in or sign-off as the only ways out.
@@ -117,7 +127,7 @@
         actionSheet.setHasGestureDetection(false);
         actionSheet.setScrollingEnabled(false);
 
-        //Check if its a social user or PelvizoUser
+        // The same provider chose the layout, so each setup finds the views it expects.
         if (loginSocialProviderCode == null) {
             setUpPelvizoUser(actionSheet);
         } else {
